The TTL helper can hand Cassandra a negative or zero time-to-live. The grace period is multiplied in int arithmetic, so a large ttlDays wraps around. The final range check narrows the long result to an int before comparing, so a far-future delivery date also wraps. Separately, date strings are parsed leniently, so impossible values such as month 13 or February 30 are silently rolled into another date.

Wanted: impossible dates fall back to the one-year default like any unparseable date. Any TTL that would be zero, negative or at or past the maximum also falls back to the one-year default.

Today the Date overload of getTtlSeconds measures the whole seconds from now until the given date, treating a past date as zero. It adds (ttlDays + 1) days and returns that if seconds.intValue() is below MAX_TTL. Otherwise it returns ONE_YEAR_TTL. The string overloads parse with a plain SimpleDateFormat and delegate when ttlDays is positive. Both DAO callers go through the string-and-format overload with a readable format, so that path probably carries most of the traffic.

There are two separate overflow routes. The first is the expression (ttlDays + 1) * 24 * 60 * 60. Every operand is an int, so the product is computed in 32 bits and only widened to long when it is added to secs. The second is the guard itself. seconds is a Long, but seconds.intValue() drops the high bits before the comparison with MAX_TTL. A value above Integer.MAX_VALUE can therefore come out negative, pass the "< MAX_TTL" test, and be returned as a negative TTL.

Take a past delivery date with ttlDays = 30000. The int product is 30001 × 86400 = 2,592,086,400, which wraps to -1,702,880,896. secs is 0, so seconds holds -1,702,880,896, the check passes, and the method returns that negative number. Under the new code the grace period is computed as (ttlDays + 1L) * SECONDS_PER_DAY. That gives 2,592,086,400 as a long, which is not below 630,720,000, so the result is the one-year default of 31,536,000.

Now take a delivery date about a century ahead with ttlDays = 7. The long seconds value is roughly 3.16 billion, which is correct as a long. intValue() wraps it to a negative int, and that negative number is returned. With the comparison done on the long itself, the value is plainly over MAX_TTL and the default comes back. The doc comment already promises one year when the value "exceeds the maximum", so this only makes the code keep its own promise.

A smaller hole sits at the bottom of the range. The Date overload accepts any ttlDays. With a past date and ttlDays = -1 it computes exactly 0, and with lower values it computes a negative number. Both pass the current check. For Cassandra a TTL of zero means the row never expires, which is the opposite of what this helper is for. I require seconds > 0 as well as seconds < MAX_TTL, so non-positive results also fall back to one year. This is consistent with the string overload, which already refuses to compute anything for ttlDays <= 0. The doc comment's @return text is updated to say so. The boundary at MAX_TTL itself stays exclusive, exactly as today.

I considered clamping oversized values to MAX_TTL instead of falling back to one year. But the existing contract and comments explicitly choose the one-year default, and callers may rely on that. I only fix the arithmetic so the contract actually holds.

The lenient parsing is the other weakness. SimpleDateFormat is lenient by default, so "13-01-2025" under MM-dd-yyyy becomes January 1 2026, and "02-30-2025" becomes March 2 2025. The TTL is then computed against a date nobody asked for. I add a private parseStrict helper that builds the formatter, calls setLenient(false) and parses. An impossible date then throws ParseException, which the existing catch in the string overload already turns into the one-year default. The helper declares ParseException, which needs an import. Null strings or null formats still throw inside the same try and land on the same default, so that behaviour is unchanged. I deliberately do not demand that the whole string be consumed. Trailing text is tolerated today, and I cannot be sure the callers' readable format matches their strings exactly, so tightening that could break valid calls.

The Date overload no longer relies on catching a NullPointerException to handle a null date. It returns the default up front, which gives the same result with less noise. With the NPE route gone, nothing in the method can throw, so the try/catch and its printStackTrace go too. The old Long that started as null becomes a plain long. The millisecond-to-second division uses a named MILLIS_PER_SECOND constant next to SECONDS_PER_DAY. Both constants are private, so nothing outside the class changes. The public signatures and the return type Integer stay as they are. The class comment and the string overload's inline comment are adjusted so they do not understate what now falls back to the default.

A test should pin down several cases. A past date with ttlDays = 30000 yields 31,536,000. A date a hundred years out yields 31,536,000. A past date with ttlDays = 0 yields 86,400. A past date with ttlDays = -1 through the Date overload yields 31,536,000 instead of 0. "02-30-2025" and "13-01-2025" through the default-format overload yield 31,536,000. A valid future date such as ten days ahead with ttlDays = 5 yields roughly ten days plus 518,400 seconds, give or take the clock. A value at exactly MAX_TTL should keep returning the default.

@@ -1,11 +1,14 @@
 package com.lanvedor.ecom.fastpromise.data.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Date helper for fastPromise. It provides methods to convert String to Date
- * and to Date arithmetic
+ * and to Date arithmetic. Dates are parsed strictly and all TTL arithmetic is
+ * done in long seconds, so out-of-range inputs fall back to the one-year
+ * default instead of overflowing into a negative TTL.
  * 
  */
 public class DateUtil {
@@ -17,6 +20,10 @@
 	private static final int ONE_YEAR_TTL = 31536000;
 	// default Date Format, this is the format of the actual Date
 	private static final String DATE_FORMAT_DEFAULT = "MM-dd-yyyy";
+	// seconds in one day, kept as long so day arithmetic cannot overflow int
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+	// milliseconds in one second
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * get Cassandra Time to live for given input date string in the default
@@ -43,10 +50,10 @@
 
 		Integer ttlSecs = ONE_YEAR_TTL;
 		// A ttlDays of zero or less skips parsing and returns the one-year default. An unparseable
-		// date also falls back to it.
+		// or impossible date (such as month 13 or February 30) also falls back to it.
 		if (ttlDays > 0) {
 			try {
-				final Date dt = new SimpleDateFormat(format).parse(strDate);
+				final Date dt = DateUtil.parseStrict(strDate, format);
 				ttlSecs = DateUtil.getTtlSeconds(dt, ttlDays);
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -61,34 +68,42 @@
 	 * 
 	 * @param dt
 	 * @param ttlDays
-	 * @return seconds from now, or one year if it cannot be computed or
-	 *         exceeds the maximum
+	 * @return seconds from now, or one year if it cannot be computed, is not
+	 *         positive or reaches the maximum
 	 */
 	public static Integer getTtlSeconds(final Date dt, final int ttlDays) {
-		Long seconds = null;
-
 		// default return value is 1 year
 		int result = ONE_YEAR_TTL;
-		try {
-			final long nowMillis = new Date().getTime();
-			// A null date throws here and is caught, which leaves seconds null and returns the
-			// one-year default.
-			final long delMillis = dt.getTime();
-			long secs = 0;
-			if (delMillis > nowMillis) {
-				// A date in the past counts as zero, so the result is just the grace days.
-				secs = (delMillis - nowMillis) / 1000;
-			}
-			// add one day then the number of days to actual TTL
-			seconds = secs + (ttlDays + 1) * 24 * 60 * 60;
-		} catch (final Exception e) {
-			e.printStackTrace();
+		// A null date cannot be measured, so it keeps the one-year default.
+		if (dt == null) {
+			return result;
 		}
-		// don't exceed max CASSANDRA ttlSeconds
-		if ((seconds != null) && (seconds.intValue() < MAX_TTL)) {
-			result = seconds.intValue();
+		final long nowMillis = new Date().getTime();
+		final long delMillis = dt.getTime();
+		long secs = 0;
+		if (delMillis > nowMillis) {
+			secs = (delMillis - nowMillis) / MILLIS_PER_SECOND;
+		}
+		// A date in the past counts as zero, so the result is just the grace days.
+		// Add one day then the number of days, in long so large ttlDays cannot overflow.
+		final long seconds = secs + ((ttlDays + 1L) * SECONDS_PER_DAY);
+		// don't exceed max CASSANDRA ttlSeconds; compare as long so a value past
+		// Integer.MAX_VALUE cannot wrap before the check, and never return a
+		// zero or negative ttl
+		if ((seconds > 0) && (seconds < MAX_TTL)) {
+			result = (int) seconds;
 		}
 		return result;
 	}
 
+	/**
+	 * parse a date string strictly with the given format, rejecting values such
+	 * as month 13 or February 30 that a lenient parser would roll over
+	 */
+	private static Date parseStrict(final String strDate, final String format) throws ParseException {
+		final SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		return sdf.parse(strDate);
+	}
+
 }
